Every HLS load error makes the player reconnect right away, one error at a time. When a stream fails, errors tend to come in bursts: several sources can fail together, and more failures can arrive while a reconnect is still in progress. Each one starts a new reconnect on top of the last, which thrashes the player instead of letting one recovery finish. Errors that arrive shortly after a reconnect request should count as part of that same failure. Only a later error, or the first error after a successful load, should start a new reconnect. The logs should also show when loading recovers after errors.

Today the listener keeps no state of its own. `onLoadError` logs a warning, sets `core.needsPrepare = true` and calls `core.reconnectPlayer()`, and it does this for every error it receives. `onLoadCompleted` only logs and prints the buffer status. So N errors always mean N reconnect requests, however close together they come. With HLS there can be several `sourceId`s, for example separate tracks, and a network drop tends to fail all of them at about the same moment. The sample source probably also keeps retrying internally and reports each failed retry. The result is a run of reconnects that overlap, each restarting a recovery the previous one has only just begun.

I want the listener to remember when it last asked for a reconnect. It folds any error that lands within a short window of that request into the same failure. It also needs to know when the failure is over, and the only clear signal here is a completed load. So `onLoadCompleted` resets the listener: it clears the pending request and the count of consecutive errors. The next error after a good load then reconnects immediately, with no window in the way. The counter is also useful in the logs. A completed load that follows errors reports how many errors it recovered from, and every error that gets folded in says so in a debug line.

I'm making this a time window rather than a plain "reconnect pending" flag that only a completed load clears. With a flag alone, a reconnect that never reaches a successful load would block every later reconnect, and the player could sit stuck forever. The window puts a limit on that: once `RECONNECT_COALESCE_MS` (2000 ms) has passed since the last request, the next error reconnects again. I'm also not adding a give-up limit. Stopping for good would need something on the player that this listener doesn't call today, and it would change what users see.

For time I use `System.nanoTime() / 1000000L`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. Because nanoTime can in principle be negative, "no request pending" is a `Long.MIN_VALUE` sentinel and not -1. `needsPrepare` is still set on every error, including ones that get folded in. The comment says `ReconnectTask` checks it, and setting it again to true is harmless while a reconnect is pending, so I'm extending that comment. The existing warn line keeps its exact text. The header comment says a load error is the one event that changes state, which will no longer be true once completions reset the error state, so I'm rewriting it. The callbacks are probably all delivered on the one handler thread the player hands to the sample source, so plain fields should be enough. That still has to be checked against how `ExoVideoPlayer` builds the source.

Two examples. Suppose source 0 fails at t=0 and source 1 fails at t=300 ms. Today that gives two `reconnectPlayer()` calls. With the change, the first sets the request time to 0 and reconnects. The second sees 300 < 2000 and only logs "reconnect requested 300ms ago, not requesting another (2 consecutive errors)". Now suppose an error at t=0, then another at t=2500 with no completed load between them. The second sees 2500, which is not below 2000, so it reconnects again, as it does today. If a load completes at t=400 and an error follows at t=500, the completion has already reset the sentinel, so that error reconnects at once. The completion also logs "recovered after 1 load error(s)".

The one edge case is the last error in a burst. If it is folded into the window and no further error or completion ever arrives, no new reconnect is requested after the first. That is acceptable because the first reconnect is already under way for that very failure.

A test should feed the listener a fake core, send two `onLoadError` calls back to back, and check that `reconnectPlayer` runs once while `needsPrepare` ends up true. It should check that a completed load in between makes the second error reconnect as well. It should check that an error after the window reconnects again, which needs a way to move time forward or a short wait. And it should check that cancellations and format changes leave the error state alone. The constructor and the `HlsSampleSource.EventListener` methods keep their signatures, so the player still builds the listener with `new HlsEventListener(this)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to the HLS sample source and logs load starts, completions, cancellations and format
  * changes, printing the player's buffer status after completions and format switches. A load error
- * is the one event that changes state: it marks the player for a fresh prepare and asks it to
- * reconnect.
+ * marks the player for a fresh prepare and asks it to reconnect; further errors arriving shortly
+ * after a reconnect request are folded into that request instead of asking for another one. A
+ * completed load ends the error streak, so the next error reconnects right away.
  */
 package com.jalnelin.player.playback.exo;
 
@@ -15,7 +16,21 @@
 
 class HlsEventListener implements HlsSampleSource.EventListener {
 
+    /**
+     * Errors that arrive within this many milliseconds of the last reconnect request are treated as
+     * part of the same failure and do not request another reconnect.
+     */
+    private static final long RECONNECT_COALESCE_MS = 2000L;
+
+    private static final long NO_RECONNECT_REQUEST = Long.MIN_VALUE;
+
     final ExoVideoPlayer core;
+
+    /** Load errors seen since the last completed load. */
+    private int consecutiveLoadErrors;
+
+    /** Monotonic time of the last reconnect request in milliseconds, or NO_RECONNECT_REQUEST. */
+    private long lastReconnectRequestMs = NO_RECONNECT_REQUEST;
 
     HlsEventListener(ExoVideoPlayer core) {
         this.core = core;
@@ -37,14 +52,27 @@
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
         AppLog.debug(this.core.TAG, "onLoadCompleted: " + sourceId + ", " + loadDurationMs + ", " + ((format != null) ? format.bitrate : "") + ", " + ((format != null) ? format.height : ""));
         this.core.logBufferStatus();
+        if (this.consecutiveLoadErrors > 0) {
+            AppLog.info(this.core.TAG, "onLoadCompleted: recovered after " + this.consecutiveLoadErrors + " load error(s)");
+        }
+        this.consecutiveLoadErrors = 0;
+        this.lastReconnectRequestMs = NO_RECONNECT_REQUEST;
     }
 
     @Override
     public void onLoadError(int sourceId, IOException e) {
         AppLog.warn(this.core.TAG, "onLoadError: " + sourceId + "," + e.getLocalizedMessage());
+        this.consecutiveLoadErrors++;
         // needsPrepare is set before reconnectPlayer because ReconnectTask checks it to decide
-        // whether to prepare again.
+        // whether to prepare again. It is set for every error, even one folded into a pending
+        // reconnect request.
         this.core.needsPrepare = true;
+        long nowMs = System.nanoTime() / 1000000L;
+        if (this.lastReconnectRequestMs != NO_RECONNECT_REQUEST && nowMs - this.lastReconnectRequestMs < RECONNECT_COALESCE_MS) {
+            AppLog.debug(this.core.TAG, "onLoadError: reconnect requested " + (nowMs - this.lastReconnectRequestMs) + "ms ago, not requesting another (" + this.consecutiveLoadErrors + " consecutive errors)");
+            return;
+        }
+        this.lastReconnectRequestMs = nowMs;
         this.core.reconnectPlayer();
     }
 
